A table function that wants any say in whether its INSERT, UPDATE or DELETE is deferred has to write all five methods of DeferModification, even when it has only one decision to make. Authors end up inventing answers for questions they have not studied, and a careless false there claims that immediate modification is safe. Let an author state only whether modifications are always deferred. Any column or subselect question left unanswered should count as requiring deferral, and an unhandled notification should be ignored. Table functions that already implement everything must keep compiling and behave exactly as before.

The interface is described as optional, but once a table function opts in, nothing about it is optional. alwaysDefer, columnRequiresDefer, the two forms of subselectRequiresDefer and modificationNotify are all declared without bodies, so a concrete class has to supply five methods before it compiles. Many authors probably care about only the first.

The cost is more than typing. Three of those methods ask whether the modification must be deferred because of a column, a referenced table or a referenced table function. An author who has not thought about one of them still has to return something, and the quickest thing to write is false. That value is a positive claim that the column or subselect gives no reason to defer. Nothing in the present declarations tells the author which answer is the careful one when they do not know.

So I want the interface itself to hold the answer for "I don't know". For the three questions that answer is true. Their contract says true means the modification must be deferred, so true is the cautious side: the worst it should bring is a deferral that was not needed, while a wrong false lets the modification go ahead when it should have waited. For modificationNotify the natural default is to do nothing, since it returns no value and only informs the table function.

I keep alwaysDefer abstract. It is the one broad decision that a table function should make on purpose, and a class that implements this interface without stating it would be saying nothing at all. Giving it a default of true would also make the other methods largely pointless for anyone who forgot to override it, and a default of false would hide a decision that deserves a line of code.

I considered having the three questions fall back on alwaysDefer(statementType) instead of a fixed true. It looks tidy, but it gives the wrong result in the case that matters. If alwaysDefer returns false, the table function has said only that it does not defer everything; it has not said that a particular column or subselect is harmless. Delegating would turn that modest statement into false for every specific question, which is the very guess I want to remove.

The other candidate is an abstract helper class with the same bodies. That would use up the single superclass of every table function that wanted it, and table functions probably often extend some base class already. Default methods on the interface avoid that. They do require a Java 8 source level or later, so the build's language setting still has to be checked before this goes in; if it is lower, the helper class is the fallback.

Take a table function that defines only alwaysDefer and returns false from it. With the present declarations, it does not compile as a concrete class, because four methods are missing. With the defaults in place it compiles, and columnRequiresDefer(UPDATE_STATEMENT, "PRICE", true) returns true, as does subselectRequiresDefer(UPDATE_STATEMENT, "APP", "ORDERS"). A call to modificationNotify(UPDATE_STATEMENT, true) simply returns.

Now take an existing table function that overrides everything and returns false from columnRequiresDefer for "PRICE". It gets false today and gets false afterwards, because a method in the class always wins over a default in the interface. Names, parameter types, return types and the throws clauses all stay as they are, so neither such classes nor code that calls through the interface needs any adjustment.

The throws clauses deserve a word, because the default bodies never throw anything. They still have to stay: an overriding method may declare SQLException only if the interface method does, so dropping the clause would break every implementation that declares it. The exception tags in the comments remain right for the same reason, since they describe what an override is allowed to do.

The two subselectRequiresDefer methods are overloads and get their defaults independently. An author who overrides the form for tables and forgets the one for table functions still answers true for the latter, which is the right direction to be wrong in. There is one loss, though. Today a method with a slightly wrong parameter list is caught because the abstract one remains unimplemented; with a default present, the mistake passes quietly and the default answers instead. I want the interface comment to recommend @Override, which restores the compile-time check.

The comments have to carry the new contract, since an implementer reads them to decide what can be left out. The interface comment should say which method is required and what the rest do when left alone, and each defaulted method should state its own default. The comment on alwaysDefer also needs to make clear that false is not a promise of immediate modification, because the other answers, defaults included, can still lead to a deferral. Without that remark, an author who returns false and sees deferrals anyway would have good reason to be puzzled.

Some parameter names sit oddly beside their descriptions; noLockTable, for instance, is documented as a schema. I leave those alone. The default bodies do not look at their arguments at all, so the names have no bearing on this work, and tidying them is a separate matter.

A test should use a small class that implements only alwaysDefer and returns false, then check that columnRequiresDefer and both subselectRequiresDefer forms return true for each of the three statement types, and that modificationNotify returns normally for both values of isDeferred. A second class that overrides all four boolean methods with false should show that its own answers come through. It is also worth having a class that overrides only one subselectRequiresDefer form, to pin down that the other keeps its default. How the engine acts on a true answer is probably covered by its own tests and does not need repeating here.

@@ -6,6 +6,24 @@
  * <p>
  * Optionally implemented by table functions which can be the target of INSERT, UPDATE
  * or DELETE statements, to tell the engine whether the modification must be deferred.
+ * </p>
+ *
+ * <p>
+ * Only alwaysDefer() has to be implemented. The other methods have default behavior, which
+ * suits a table function that does not know what its modifications depend on:
+ * </p>
+ *
+ * <ul>
+ * <li>columnRequiresDefer() and both forms of subselectRequiresDefer() return true, so an
+ * unanswered question counts as a reason to defer.</li>
+ * <li>modificationNotify() ignores the notification.</li>
+ * </ul>
+ *
+ * <p>
+ * A table function which can tell that a column or a subselect does not affect its
+ * modifications should override the matching method, to avoid needless deferral. Mark such
+ * methods with &#64;Override: a method whose signature does not match is not reported
+ * otherwise, and leaves the default behavior in place.
  * </p>
  */
 public interface DeferModification
@@ -44,6 +62,12 @@
    * Returns true if modifications of the VTI should always be deferred.
    * </p>
    *
+   * <p>
+   * This is the only method without default behavior. Returning false does not promise that
+   * the modification is immediate: it can still be deferred because of the answers given by
+   * the other methods, including their defaults.
+   * </p>
+   *
    * @param   statementType one of INSERT_STATEMENT, UPDATE_STATEMENT or DELETE_STATEMENT
    *
    * @return true if the modification should always be deferred
@@ -57,6 +81,11 @@
    * Returns true if the modification must be deferred because of the given column.
    * </p>
    *
+   * <p>
+   * By default, returns true for every column. Override this method to return false for
+   * columns which are known to be safe without deferral.
+   * </p>
+   *
    * @param   statementType one of INSERT_STATEMENT, UPDATE_STATEMENT or DELETE_STATEMENT
    * @param   columnName the name of the column
    * @param   statementIsOrderable flag describing how the column is used by the statement
@@ -65,13 +94,21 @@
    *
    * @exception   SQLException thrown on error
    */
-  boolean columnRequiresDefer
-    ( int statementType, String columnName, boolean statementIsOrderable ) throws SQLException;
+  default boolean columnRequiresDefer
+    ( int statementType, String columnName, boolean statementIsOrderable ) throws SQLException
+  {
+    return true;
+  }
   
   /**
    * <p>
    * Returns true if the modification must be deferred because a subselect of the
    * statement references the given table.
+   * </p>
+   *
+   * <p>
+   * By default, returns true for every table. Override this method to return false for
+   * tables which are known to be independent of the data behind the VTI.
    * </p>
    *
    * @param   statementType one of INSERT_STATEMENT, UPDATE_STATEMENT or DELETE_STATEMENT
@@ -82,15 +119,23 @@
    *
    *  @exception   SQLException thrown on error
    */
-  boolean subselectRequiresDefer
+  default boolean subselectRequiresDefer
     (
      int statementType, String noLockTable, String noLockCorrelationName 
-     ) throws SQLException;
+     ) throws SQLException
+  {
+    return true;
+  }
 
   /**
    * <p>
    * Returns true if the modification must be deferred because a subselect of the
    * statement references the given table function.
+   * </p>
+   *
+   * <p>
+   * By default, returns true for every table function. This default is independent of the
+   * form which takes a table: overriding one of the two leaves the other unchanged.
    * </p>
    *
    * @param   statementType one of INSERT_STATEMENT, UPDATE_STATEMENT or DELETE_STATEMENT
@@ -100,14 +145,22 @@
    *
    *  @exception   SQLException thrown on error
    */
-  boolean subselectRequiresDefer
+  default boolean subselectRequiresDefer
     (
      int statementType, String freeText 
-     ) throws SQLException;
+     ) throws SQLException
+  {
+    return true;
+  }
   
   /**
    * <p>
    * Notifies the VTI of the modification and whether it is deferred.
+   * </p>
+   *
+   * <p>
+   * By default, does nothing. Override this method if the VTI has to prepare differently
+   * for deferred and immediate modifications.
    * </p>
    *
    * @param   referenceType one of INSERT_STATEMENT, UPDATE_STATEMENT or DELETE_STATEMENT
@@ -115,5 +168,8 @@
    *
    *  @exception   SQLException thrown on error
    */
-  void modificationNotify( int referenceType, boolean isDeferred ) throws SQLException;
+  default void modificationNotify( int referenceType, boolean isDeferred ) throws SQLException
+  {
+    // nothing to prepare by default
+  }
 }
